The privacy picker works out a row's look in two separate places. Both the icon lookup and the text colour branch on the same checked and enabled flags, each in its own way. The icon table's columns are reached through bare 0, 1 and 2 indices, and the colours are hex strings parsed on every bind. The link between "disabled", "checked" and a given column or colour lives only in comments. Derive each row's state once, in one place, and tie the icon column and the text colour to it. The rendered rows must look exactly as they do now.

Today each row in the dialog is styled by two private helpers that the adapter calls one after the other with the same two flags. getIconDrawable takes the position, isCheck and isEnable. When enabled, it indexes iconRes[position] with 1 or 0 depending on the check state; when disabled, it uses column 2. getTextColor takes the same two flags and returns "#FFFFA800", "#FF333333" or "#FF999999", with the same nesting of conditions. The two methods encode one three-way classification, and they encode it twice.

That duplication is the real weakness. The columns of iconRes mean something only because the comment above the table says they hold "the unchecked, checked and disabled icons". The colours mean something only because getTextColor's branches happen to line up with getIconDrawable's. Suppose someone later decides that a disabled but checked row should look checked. They would have to change both helpers the same way, and nothing in the code ties them together. The magic column numbers 0, 1 and 2 also appear only inside getIconDrawable. Someone reading the table cannot tell from the code which column is which.

A smaller cost is that getTextColor calls Color.parseColor on a string literal every time a row is bound. The result is identical each time, so parsing on every bind is wasted work. A fixed colour per state can be parsed once.

I want a single small type that names the three visual states a row can be in. Each state carries the iconRes column that holds its icon and the colour of the row name. A private enum fits: NORMAL for enabled and unchecked, CHECKED for enabled and checked, DISABLED for anything not enabled. Each constant takes its column index and colour string in its constructor. The string is parsed once, when the enum class initialises. A static factory, of(isCheck, isEnable), holds the only copy of the branching. It returns DISABLED when isEnable is false, whatever isCheck is, and otherwise returns CHECKED or NORMAL by the check flag. That is exactly the precedence both current helpers use: disabled wins.

With that in place, getIconDrawable shrinks to one line that indexes iconRes[position][state.iconColumn]. getTextColor has no reason to exist, since the colour is simply state.textColor. The adapter's bindData computes the state once from data.isCheck() and data.isEnable, then uses it for both the icon and the text colour. getTextColor is private, so dropping it cannot break anything outside this class. getIconDrawable is private too, so changing its parameters is safe.

I considered other shapes. One keeps both helpers and only names the column constants, something like three int fields for the columns. That removes the bare numbers but leaves the two parallel if/else trees, so the duplicated logic survives. Another moves the colour into a fourth column of iconRes. That would mix colour values into a table of drawable ids and make the table harder to read, not easier. The enum keeps the table a pure drawable table, while its columns gain names through iconColumn. It also puts the state rules in one method.

I also looked at driving the check mark's visibility from the state. That would be tempting, but it would change behaviour. checkView is currently shown whenever data.isCheck() is true, even for a disabled row, while DISABLED deliberately forgets the check flag. So that line keeps reading data.isCheck() directly, and the enum only governs the icon and the name colour, which are the two things that already share the logic.

The icon row still comes from the adapter position, not from ItemBean.position, and the table still has four rows. So a position outside 0 to 3 still ends up indexing past the table, as before. I am not touching that behaviour; the new comment on getIconDrawable keeps stating the 0 to 3 constraint. The divider rule, the click wiring through addClickItemViewEvent and setNewData all stay exactly as they are.

Here are two concrete rows, compared before and after. Take position 2, enabled and checked. Today getIconDrawable evaluates isEnable as true and isCheck as true, so it picks iconRes[2][1], the "self_" drawable. getTextColor returns the parsed value of "#FFFFA800". Under the new code, of(true, true) yields CHECKED, whose iconColumn is 1, so the icon is again iconRes[2][1]. Its textColor is the same "#FFFFA800" value, parsed once at class load rather than at bind.

Now position 0, disabled and checked, as the caller produces for its rows when the article flag makes them all disabled. Today the icon is iconRes[0][2], the "all_icon" drawable, and the colour is "#FF999999"; the check mark is visible because isCheck is true. Under the new code, of(true, false) yields DISABLED, with column 2 and "#FF999999", so the result is identical. The check mark remains visible because that line still reads data.isCheck().

The last table row reuses the delete drawable for both the NORMAL and DISABLED columns. That stays true, since the table contents do not change. I will reword the table comment so that the columns are described as ordered by the state's iconColumn, not as a loose list of three words. Then a reader can see where the indices come from.

One subtle point is enum initialisation. Color.parseColor now runs in the enum's static initialisation rather than per bind. On a device that is fine, because the Android framework is always present when this dialog exists. In a plain JVM unit test without an Android runtime, touching ItemState would trigger that call. That is probably no different in practice, since the dialog itself already needs a Context and inflation, but it is worth keeping in mind if anyone writes a pure-JVM test for the state mapping.

A test should pin down the mapping of(isCheck, isEnable) for all four flag combinations. (false, true) should give NORMAL, (true, true) CHECKED, and both (false, false) and (true, false) DISABLED. Each state's iconColumn should be 0, 1 and 2 respectively, and its textColor should equal the parsed "#FF333333", "#FFFFA800" and "#FF999999". A rendering test over four rows could check that the check mark still follows isCheck for a disabled row, the one place where the state is deliberately not used.

Callers see nothing new. They still construct ItemBean with position, name, id and isEnable, still call bindData with a list and a listener, and still get the same icons, colours, check marks and dividers. The change is purely internal: one classification instead of two, named columns instead of bare numbers, and colours parsed once.

@@ -65,33 +65,18 @@
     }
 
     /**
-     * Chooses a column of iconRes by state: enabled rows use column 1 when checked and column 0
-     * otherwise, and disabled rows use column 2. For example, position 2, enabled and checked
-     * gives iconRes[2][1]. The position indexes the table rows directly, so it must be 0 to 3.
+     * Picks the icon from iconRes using the position as the table row and the state's iconColumn
+     * as the column. For example, position 2 in the CHECKED state gives iconRes[2][1]. The
+     * position indexes the table rows directly, so it must be 0 to 3.
      */
-    private Drawable getIconDrawable(Context context, int position, boolean isCheck, boolean isEnable){
-        if(isEnable){
-            return ContextCompat.getDrawable(context, iconRes[position][isCheck ? 1 : 0]);
-        }else{
-            return ContextCompat.getDrawable(context, iconRes[position][2]);
-        }
+    private Drawable getIconDrawable(Context context, int position, ItemState state){
+        return ContextCompat.getDrawable(context, iconRes[position][state.iconColumn]);
     }
 
     /**
-     * Checked enabled rows get #FFFFA800 and unchecked enabled rows #FF333333. Disabled rows get
-     * #FF999999 whatever their check state.
-     */
-    private int getTextColor(boolean isCheck, boolean isEnable){
-        if(isEnable){
-            return Color.parseColor(isCheck ? "#FFFFA800" : "#FF333333");
-        }else{
-            return Color.parseColor("#FF999999");
-        }
-    }
-
-    /**
-     * Rows follow list-position order, and the columns hold the unchecked, checked and disabled
-     * icons. The last row reuses one drawable for both its unchecked and disabled columns.
+     * Rows follow list-position order, and the columns follow ItemState.iconColumn: NORMAL
+     * (unchecked), CHECKED and DISABLED icons in that order. The last row reuses one drawable for
+     * both its NORMAL and DISABLED columns.
      */
     private final int[][] iconRes = new int[][]{
             new int[]{R.drawable.content_circle_2x_icon_privacy_all, R.drawable.content_circle_2x_icon_privacy_all_, R.drawable.content_circle_2x_icon_privacy_all_icon},
@@ -99,6 +84,35 @@
             new int[]{R.drawable.content_circle_2x_icon_privacy_self, R.drawable.content_circle_2x_icon_privacy_self_, R.drawable.content_circle_2x_icon_privacy_self_icon},
             new int[]{R.drawable.content_circle_2x_icon_privacy_delete, R.drawable.content_circle_2x_icon_privacy_delete_, R.drawable.content_circle_2x_icon_privacy_delete}
     };
+
+    /**
+     * Visual state of a row, derived from its checked and enabled flags. Each state names the
+     * iconRes column that holds its icon and the colour of the row name. A disabled row is
+     * DISABLED whatever its check state.
+     */
+    private enum ItemState {
+        /** Enabled and not checked: column 0, #FF333333. */
+        NORMAL(0, "#FF333333"),
+        /** Enabled and checked: column 1, #FFFFA800. */
+        CHECKED(1, "#FFFFA800"),
+        /** Disabled: column 2, #FF999999. */
+        DISABLED(2, "#FF999999");
+
+        final int iconColumn;
+        final int textColor;
+
+        ItemState(int iconColumn, String textColor) {
+            this.iconColumn = iconColumn;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        static ItemState of(boolean isCheck, boolean isEnable){
+            if(!isEnable){
+                return DISABLED;
+            }
+            return isCheck ? CHECKED : NORMAL;
+        }
+    }
 
     protected class ItemAdapter extends BaseRecyclerAdapter<ItemBean>{
         public ItemAdapter(List<ItemBean> data) {
@@ -121,9 +135,10 @@
             EpetImageView checkView = itemView.findViewById(R.id.content_circle_menu_dialog_item_check);
             View lineView = itemView.findViewById(R.id.content_circle_menu_dialog_item_line);
 
+            ItemState state = ItemState.of(data.isCheck(), data.isEnable);
             // The icon row is chosen by the adapter position, not by data.position.
-            iconView.setImageDrawable(getIconDrawable(itemView.getContext(), position, data.isCheck(), data.isEnable));
-            nameView.setTextColor(getTextColor(data.isCheck(), data.isEnable));
+            iconView.setImageDrawable(getIconDrawable(itemView.getContext(), position, state));
+            nameView.setTextColor(state.textColor);
             nameView.setText(data.name);
 
             checkView.setVisibility(data.isCheck() ? View.VISIBLE: View.INVISIBLE);
